The quick-add dialog does not tell the shopper whether the variant they are looking at is already on their wishlist, neither on opening nor after picking options. A tap meant to save it can therefore remove it. The wishlist icon should match the variant the button would act on.

When the dialog opens, `onCreate` finishes by showing the first variant's price, and `choose` finishes by showing the matched variant's price. Neither of these steps looks at the wishlist. `addtowish`, however, is a toggle: it reads the row for its variant and deletes that row if there is one. A shopper whose variant is already saved gets no hint of this on opening or after a pick, so a tap intended to save it deletes it instead.

The icon has to describe the variant that `addtowish` acts on, which is the matched variant or, failing that, the first one. I move that expression into `wishVariantId`, so the button and the icon cannot disagree about the target. Putting the lookup inside `show` looks tempting, but `choose` calls `show` only when there is a match. If a pick leads from a match to no match, `variant` becomes null and the target falls back to the first variant, so the icon must refresh then too. I therefore call `showWishState` separately at the end of both `onCreate` and `choose`.

Take a first variant A that has a wishlist row and a second variant B that has none. At present, opening the dialog and then picking B triggers no wishlist read at all. With the new lines, opening shows `wishenable` and hides `wishdisable`, and picking B reverses that. If a later pick matches nothing, the price still belongs to B but the icon returns to A's state, because A is what a tap would toggle.

The read runs on `Dispatchers.IO`, as it does in `addtowish`, so two quick picks can finish out of order. The UI callback therefore compares its id with the current target and ignores an outdated result. A toggle made while a read for the same variant is still running could leave the older state on screen until the next pick or toggle, which I accept as rare. A test should pin down the opening state with and without a row, the change from A to B, the fallback to A, and a late result for a variant that is no longer the target.

@@ -80,6 +80,7 @@
         }
         // The first variant's price is shown before anything is picked, but variant stays null.
         show(product.variants.edges[0].node)
+        showWishState()
     }
 
     private fun show(variant: Storefront.ProductVariant) {
@@ -103,6 +104,26 @@
         // When nothing matches, the price shown stays that of the last match, while variant
         // becomes null.
         match?.let { show(it.node) }
+        // Also without a match, since the wishlist button then acts on the first variant again.
+        showWishState()
+    }
+
+    /** The id of the variant the wishlist button toggles: the matched one, else the first. */
+    private fun wishVariantId() = (variant ?: product.variants.edges[0].node).id.toString()
+
+    /** Shows wishenable when that variant is on the wishlist, and wishdisable when it is not. */
+    private fun showWishState() {
+        val id = wishVariantId()
+        CoroutineScope(Dispatchers.IO).launch {
+            val row = repository.getSingleVariantData(id)
+            activity.runOnUiThread {
+                // A newer pick may have changed the target while the row was being read.
+                if (id == wishVariantId()) {
+                    binding.wishenable.visibility = if (row != null) View.VISIBLE else View.GONE
+                    binding.wishdisable.visibility = if (row != null) View.GONE else View.VISIBLE
+                }
+            }
+        }
     }
 
     /** Adds quantity of the variant to the cart rows (in the background). */
@@ -141,7 +162,7 @@
 
         fun addtowish(view: View) {
             // Without a picked variant, the first variant is toggled.
-            val id = (variant ?: product.variants.edges[0].node).id.toString()
+            val id = wishVariantId()
             CoroutineScope(Dispatchers.IO).launch {
                 val row = repository.getSingleVariantData(id)
                 if (row != null) repository.deleteSingleVariantData(row)
